Eight request methods in `CaipuViewModel`, from `fetchHome` to `fetchSignInfo`, each spell out the same steps: wrap the parameter string as a JSON body, sign it, and apply the two transformers. The signing rule and the transformer order are explained only in `fetchHome`, so a change to either has to be repeated eight times, and one missed copy would send a bad signature. We want those steps stated once, with each method giving only its parameters and its endpoint. Subclasses should be able to send their own endpoints the same way. Method signatures, request contents, signatures and error behaviour must stay as they are.

Every request method here does the same work. It obtains `content` from `RetrofitManager.getInstance().getParams(...)`, builds `body` with `RequestBody.create`, computes `sign` as `MD5Coder.encode(content+content.length)`, calls one method on `mHomeService!!`, and composes `RxAdapter.schedulersTransformer()` followed by `RxAdapter.exceptionTransformer()`. Only two things differ between the eight methods: the argument to `getParams` and the endpoint that receives `sign` and `body`.

The cost of this repetition lies in the signature. The hashed text is the body text followed by its character count, and it only matches if both values come from the same unchanged string. Today that holds because eight copies happen to agree. Someone who adjusts the body in one method and forgets `sign`, or who changes the signing rule in seven methods out of eight, gets code that compiles and a request that the server will probably reject. The comments explaining the rule sit in `fetchHome` alone, so a reader of `fetchSignInfo` does not meet them.

I therefore move the shared steps into one generic function, `signedPost`. It takes the parameter string and a function that receives the signature and the body and returns the endpoint's `Observable`. It creates `body`, computes `sign`, invokes that function, and applies the two transformers in the present order. Each public method is then reduced to its `getParams` call and the one service call that makes it different.

A smaller step would be a helper that only returns the body and signature as a pair. That would still leave the two `compose` calls copied eight times, and their order is one of the things the comments in `fetchHome` warn about. It would also let a caller unpack the pair and use only half of it. Passing the endpoint call in as a lambda keeps the body, the signature and the transformers together.

I also considered giving `signedPost` the request object and calling `getParams` inside it. That would make the call sites slightly shorter, but the helper would need a parameter type that covers null, `CategoryReq` and `CompleteNewerTaskDataReq`. The right type depends on how `getParams` is declared, and I do not want to widen or guess that here. Taking `content` as a `String` avoids the question, because the present code already uses it as one when it reads `content.length`. Each `getParams` call then keeps exactly the argument it has now.

A concrete input shows that the signature does not move. If `getParams(null)` yields `{}`, `fetchHome` today builds a body of `{}` and hashes `{}2`, because the length is 2. With the new code, `fetchHome` passes `{}` to `signedPost`, which builds the same body and hashes the same `{}2`. `getHomeCategories` receives the two values in the same positions, signature first and body second.

The same holds for a request with data. Suppose `getParams(req)` in `fetchFoodData` yields `{"id":1}`, which has 8 characters. The present lines hash `{"id":1}8` and send `{"id":1}`. After the change, `signedPost` receives that string once and derives both values from it, so the hash input is again `{"id":1}8`. `fetchVideoList` gives the same pair for the same string and differs only in calling `getVideoList`.

Timing matters as well. At present the parameters are serialized and signed when the method is called, not when the returned `Observable` is subscribed to. `signedPost` invokes the lambda directly in its body, so that stays true. I deliberately do not wrap the work in `Observable.defer`, because that would postpone serialization until subscription and would turn an immediate exception into an error delivered through the stream.

The `mHomeService!!` dereference stays inside each lambda. If `mHomeService` has been set to null, a call to `fetchSignInfo()` today computes the body and the signature and then throws `NullPointerException` at the `!!`. With the lambda, the body and signature are still computed first, and the `!!` then fails while `signedPost` is running. The caller sees the exception from the same method call and never receives an `Observable`. Passing the service into the helper as a checked argument would move the failure ahead of the signing step for no benefit.

On types, `signedPost` is declared over `T : Any`, and both the lambda and the function return `Observable<RespDTO<T>>`. `T` is inferred from each method's declared return type, for example `HomeData` in `fetchHome` and `SignInfoData` in `fetchSignInfo`. This requires each `CaipuApi` method to declare the same payload type as the method that calls it. That is probably already so, and the compiler checks it at each lambda. The `compose` calls keep their present form, so the transformers should infer their types as they do now.

I make the helper `protected` rather than private. `CollectionViewModel` extends `CaipuViewModel`, and a subclass with its own endpoint needs the same signing steps. With a protected function it can supply its own content and service call instead of copying the sequence again. Whether `CollectionViewModel` should move over to it is a separate question, and nothing forces it to. The function is not public, because a view model should keep going through the named request methods.

For other callers nothing changes. `HomeViewModel` calls `fetchHome`, `fetchFoodData`, `fetchVideoList`, `fetchTaskCenterInfoNew`, `fetchWindowFloatConfig` and `fetchSignInfo`, and all of them keep their names, parameters and return types. The comments on the signing rule and the `compose` order move with the code they describe, while the remark about sending whatever `getParams` returns for null stays in `fetchHome`, where it still applies.

A test should pin down the pairing of body and signature. With a fake `CaipuApi` assigned to `mHomeService`, it can call each of the eight methods, read the received body back as text, and check that the received signature equals `MD5Coder.encode` of that text followed by its length. It should also check that each method reaches its own endpoint, because a swapped service call is the likeliest slip in this rewrite, above all between `getCookBookTask` and `getTaskCenter`. A last case should set `mHomeService` to null and expect the exception from the method call itself, without subscribing.

@@ -41,23 +41,34 @@
     init {
         mHomeService = RetrofitManager.getInstance().getmRetrofit().create(CaipuApi::class.java)
     }
+
+    /**
+     * Wraps content as a JSON body, signs it and hands both to call, which picks the endpoint.
+     * Protected so that subclasses can send their own endpoints through the same steps.
+     */
+    protected fun <T : Any> signedPost(content: String,
+                                       call: (String, RequestBody) -> Observable<RespDTO<T>>): Observable<RespDTO<T>> {
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
+        // The signature is the MD5 of the body text with its character count appended. For
+        // example, a content of {} (length 2) is hashed as {}2. Body and sign must come from this
+        // same unchanged string.
+        val sign = MD5Coder.encode(content+content.length)
+        // The order of compose calls matters: exceptionTransformer gets the stream after
+        // schedulersTransformer has been applied. call runs right away, but the request is only
+        // sent once something subscribes.
+        return call(sign,body).compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+    }
+
     /**
      * 首页数据
      */
     fun fetchHome() : Observable<RespDTO<HomeData>>{
         // Endpoints without request data still send whatever getParams returns for null, and they
         // sign it the same way.
-        val content = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        // The signature is the MD5 of the body text with its character count appended. For
-        // example, a content of {} (length 2) is hashed as {}2. Body and sign must come from this
-        // same unchanged string.
-        val sign = MD5Coder.encode(content+content.length)
-        // The order of compose calls matters: exceptionTransformer gets the stream after
-        // schedulersTransformer has been applied. The request is only sent once something
-        // subscribes.
-        return mHomeService!!.getHomeCategories(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(null)) { sign, body ->
+            mHomeService!!.getHomeCategories(sign,body)
+        }
     }
 
     /**
@@ -66,22 +77,18 @@
     fun fetchFoodData(req: CategoryReq): Observable<RespDTO<CategoryData>> {
         // Unlike fetchHome, this serializes the CategoryReq into the body, so its fields also
         // change the signature.
-        val content = RetrofitManager.getInstance().getParams(req)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-        return mHomeService!!.getFoodByCategory(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(req)) { sign, body ->
+            mHomeService!!.getFoodByCategory(sign,body)
+        }
     }
     /**
      * 视频列表数据
      */
     fun fetchVideoList(req: CategoryReq): Observable<RespDTO<CategoryData>> {
         // Takes the same CategoryReq as fetchFoodData; only the endpoint called differs.
-        val content = RetrofitManager.getInstance().getParams(req)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-        return mHomeService!!.getVideoList(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(req)) { sign, body ->
+            mHomeService!!.getVideoList(sign,body)
+        }
     }
 
 
@@ -90,53 +97,38 @@
      * endpoint and returns the frame package's TaskCenterInfoNewData.
      */
     fun fetchTaskCenterInfo(): Observable<RespDTO<TaskCenterInfoData>> {
-        val content = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-
-        return mHomeService!!.getCookBookTask(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(null)) { sign, body ->
+            mHomeService!!.getCookBookTask(sign,body)
+        }
     }
 
     fun fetchTaskCenterInfoNew(): Observable<RespDTO<TaskCenterInfoNewData>> {
-        val content = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-
-        return mHomeService!!.getTaskCenter(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(null)) { sign, body ->
+            mHomeService!!.getTaskCenter(sign,body)
+        }
     }
     fun completeNewerTask(req : CompleteNewerTaskDataReq): Observable<RespDTO<CompleteNewerTaskData>> {
         // The request object is serialized and signed exactly like the read calls.
-        val content = RetrofitManager.getInstance().getParams(req)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-
-        return mHomeService!!.completeNewUserTask(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(req)) { sign, body ->
+            mHomeService!!.completeNewUserTask(sign,body)
+        }
     }
 
     /**
      * Sends the null-parameter body and yields WindowFloatConfigData.
      */
     fun fetchWindowFloatConfig(): Observable<RespDTO<WindowFloatConfigData>> {
-        val content = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-
-        return mHomeService!!.getCookBookConfig(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(null)) { sign, body ->
+            mHomeService!!.getCookBookConfig(sign,body)
+        }
     }
 
     /**
      * Sends the null-parameter body and yields the frame package's SignInfoData.
      */
     fun fetchSignInfo(): Observable<RespDTO<SignInfoData>> {
-        val content = RetrofitManager.getInstance().getParams(null)
-        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), content)
-        val sign = MD5Coder.encode(content+content.length)
-
-        return mHomeService!!.getSignInfo(sign,body).compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return signedPost(RetrofitManager.getInstance().getParams(null)) { sign, body ->
+            mHomeService!!.getSignInfo(sign,body)
+        }
     }
 }
